A pull to refresh or a manual retry gives no sign in the home state that it is running. `isRefreshing` is false before the sync, during it and after it, so a screen bound to the state cannot show progress, and a slow sync looks like an ignored gesture.

`isRefreshing` should be true while a refresh the user asked for is syncing, and false once its result is applied or it fails. Another refresh taking over, or a result pushed from elsewhere, must not end it early. A repeated pull that joins a running refresh should show progress too. Refreshes nobody asked for stay silent.

`LiveEvent.PullToRefresh` and `LiveEvent.ManualRetry` both call `refresh` with nothing but a reason. Once a request is admitted, `refresh` sets `gate.current` and goes on to the load without touching `isRefreshing`. The write that concerns the flag on this path is in `applyRefreshResult`, and it writes false. The flag is therefore cleared at the end of a refresh, but nothing on the way there has raised it.

Take a pull that arrives while the sections are on screen and `isRefreshing` is false. Under the present lines the flag is false at admission, false while `syncWithRemote` is suspended, and false again after `applyRefreshResult`. If the sync takes four seconds, the state says nothing about it for four seconds. Under the new lines the flag is true from admission, stays true for those four seconds, and becomes false right after the result is applied.

I need a way to tell which refreshes deserve the indicator. `EventType` has a `loud` flag that `applyRefreshResult` uses for the error toast, and it is tempting to reuse it. But that flag answers whether a failure should be announced, and a session reason could be loud without the user having asked for a refresh. I prefer a `userRequested` parameter on `refresh`, false by default. Only the pull and the retry pass true, so every other call keeps its present meaning.

The flag has to go up before the coroutine is launched. The load job may first wait for the previous load and the live job to be cancelled and joined, and the user should see progress during that wait as well. Raising it next to `gate.current = reason` puts both facts about the admitted refresh in one place, ahead of any suspension.

Lowering the flag is the harder part, because refreshes replace each other. Suppose a pull is syncing and a login change is admitted. The new job cancels the pull, and the pull's `finally` block runs. If that block simply wrote false, the indicator would vanish while the sections the user is waiting for are still being fetched. The successor should inherit the indicator and lower it when its own result arrives.

I solve that with a counter, `latestRefresh`, which grows by one at each admission. Each job keeps its own number, and `finishRefreshing` does nothing unless that number is still the newest. In the example the pull gets 1 and the login change gets 2. The cancelled pull compares 1 with 2 and leaves the flag true. The login refresh later compares 2 with 2 and sets it to false, although it was not requested by the user itself.

Comparing `loadJob` with the running coroutine's job would look simpler, but it is fragile. `viewModelScope` normally uses an immediate main dispatcher, so the body of `launch` can begin before the returned `Job` is assigned. A sync that finishes without suspending would then compare itself against the old job and leave the indicator on. The number is taken before `launch`, so it is correct however early the body runs.

The write in `applyRefreshResult` has to go as well. Other code also delivers results through that function, and a result that does not belong to the running refresh would lower the flag too soon. While nothing ever raised the flag this was harmless, but now it would be a visible flicker. The function keeps its signature and its handling of errors, and the load job becomes responsible for ending the indicator. A pushed result that arrives during a pull therefore updates the errors and leaves `isRefreshing` true.

I end the indicator directly after the result is applied, before `loadLatestLives`. That is the point where the present code writes false, and the main content is settled by then. A slow live page should not keep the whole screen marked as refreshing. The second call, in `finally`, covers a sync that throws and a job that is cancelled without a successor. After a normal run it finds the flag already false and returns the same state object.

Folding needs its own treatment. While the lives are still loading, the gate still has the pull as its current reason, but the flag is already false. A second pull at that moment is folded, and under the present lines it simply returns. I raise the flag for a folded user request, because it really does join a running job, and that job's `finally` lowers it again. A debounced request finds nothing running, so it returns without raising anything; otherwise no job would be there to lower the flag.

A test can use a repository whose `syncWithRemote` suspends until released. It should check that a pull gives true before the release and false after it, and that a manual retry does the same. It should then start a login refresh during the pull and check that the flag stays true until the second sync completes. Further cases are a login refresh alone, which stays false, a pull folded during the live load, a debounced pull, and a pushed result during a pull.

What remains to be checked is how the home screen renders `isRefreshing`. It probably binds the flag to a refresh widget, in which case the widget now gets a true and then a false for a pull that takes time. A very quick sync may never show the true value to a collector, because a `StateFlow` conflates updates, and that is acceptable for an indicator. `onEvent` keeps its form, so the click handler that sends `ManualRetry` needs no change.

@@ -91,6 +91,9 @@
     // refresh reads its current, pending, lastTime, clock and delayMillis to decide whether to
     // run. It sets current when a refresh is admitted and calls release when the load job ends.
     private val refreshGate = DebouncedTask()
+    // Number of the newest admitted refresh. A load job turns isRefreshing off only while its own
+    // number is the newest, so a job that was replaced cannot end the indicator of its successor.
+    private var latestRefresh = 0
     // One paging flow per tab key, filled on first use by pagingFlow or feed and cached in
     // viewModelScope, so returning to a tab reuses its pager instead of building a new one.
     private val feedPagers = LinkedHashMap<HomeTabKey, Flow<PagingData<HomeItem>>>()
@@ -183,9 +186,9 @@
                 }
             }
             // Pull and retry are not initial refreshes, so the current sections stay on screen
-            // while syncing.
-            LiveEvent.PullToRefresh -> refresh(EventType.PULL_TO_REFRESH)
-            LiveEvent.ManualRetry -> refresh(EventType.MANUAL_RETRY)
+            // while syncing. The user asked for both, so isRefreshing tells that they are running.
+            LiveEvent.PullToRefresh -> refresh(EventType.PULL_TO_REFRESH, userRequested = true)
+            LiveEvent.ManualRetry -> refresh(EventType.MANUAL_RETRY, userRequested = true)
             is BannerClicked -> {
                 val banner = event.banner
                 val trackingProps =
@@ -405,10 +408,16 @@
         }
     }
 
+    /**
+     * Starts a refresh for [reason] if the gate admits it. With [userRequested] the state shows
+     * isRefreshing until a sync result is applied or the refresh ends without one. A refresh that
+     * replaces a user's one takes over its indicator.
+     */
     private fun refresh(
         reason: EventType,
         initial: Boolean = false,
         fromResume: Boolean = false,
+        userRequested: Boolean = false,
     ) {
         val currentRepository = repository
         if (currentRepository == null) {
@@ -430,11 +439,27 @@
             }
         when (decision) {
             RefreshDecision.ADMIT -> Unit
-            RefreshDecision.FOLD, RefreshDecision.DEBOUNCE -> return
+            RefreshDecision.FOLD -> {
+                // The request joins the running job. That job may be past its sync and loading the
+                // lives, with the indicator already off, so it is turned on again; the job turns
+                // it off when it ends.
+                if (userRequested) {
+                    showRefreshing()
+                }
+                return
+            }
+            // Nothing is running that could turn the indicator off again, so it stays off.
+            RefreshDecision.DEBOUNCE -> return
         }
         // Marked before the job is launched, so a second call with the same reason that comes
         // before the job starts is folded.
         gate.current = reason
+        // Also done before the launch: the job may start at once, and it may first have to wait
+        // for the previous jobs to stop.
+        val refreshNumber = ++latestRefresh
+        if (userRequested) {
+            showRefreshing()
+        }
         // An initial refresh restarts the first-load bookkeeping; fromResume records whether
         // Resumed launched it.
         if (initial) {
@@ -460,13 +485,29 @@
                     // Lives load only after the sync result is applied; if syncWithRemote throws,
                     // the lives are not loaded.
                     applyRefreshResult(reason, currentRepository.syncWithRemote(reason))
+                    // The sync is done here, so the indicator does not wait for the lives.
+                    finishRefreshing(refreshNumber)
                     loadLatestLives(currentRepository)
                 } finally {
                     // release runs on success, failure and cancellation alike, so an ended refresh
                     // never stays marked as current and fold later requests with the same reason.
                     gate.release(reason, false)
-                }
-            }
+                    // Covers a failed or cancelled sync, and a request folded during the live load.
+                    finishRefreshing(refreshNumber)
+                }
+            }
+    }
+
+    private fun showRefreshing() {
+        _uiState.update { it.copy(isRefreshing = true) }
+    }
+
+    /** Turns isRefreshing off, unless a newer refresh was admitted; that one turns it off itself. */
+    private fun finishRefreshing(refreshNumber: Int) {
+        if (refreshNumber != latestRefresh) {
+            return
+        }
+        _uiState.update { if (it.isRefreshing) it.copy(isRefreshing = false) else it }
     }
 
     private suspend fun resetToLoading() {
@@ -492,11 +533,11 @@
         result: HomeSyncResult,
     ) {
         // Only the first blocking error becomes blockingError. All errors, the blocking ones
-        // included, stay in sectionErrors.
+        // included, stay in sectionErrors. isRefreshing is left alone, because the result may have
+        // been pushed from outside while a local refresh is still running; the load job ends it.
         val blocking = result.errors.firstOrNull { it.blocking }
         _uiState.update {
             it.copy(
-                isRefreshing = false,
                 blockingError = blocking?.let { error -> ErrorState(error.messageKey, error.logSummary) },
                 sectionErrors = result.errors,
             )
